The personal-info tests stop short of proving that a change is really saved. The avatar test claims that nothing from the first session can supply the reloaded picture, yet it leaves the image loader's memory cache filled. When the screen is recreated behind the camera, only the success toast is checked. A new signature is never looked for after logging in again, the changed password is never read from the clerk record, and two new passwords that differ are not covered. Each save should be followed to the record and, for avatar and signature, through a fresh login. Existing checks must stay.

The avatar test makes a strong promise in its comment: with the disk cache cleared and the user model set to null, nothing from the first session can supply the picture shown after logging in again. The code keeps only part of that promise. It calls clearDiskCache on the image loader and nothing else on it, while that library also holds decoded bitmaps in memory. If the app's display options allow memory caching, the second login can be served a bitmap that never left the process.

That matters because the final pixel check is the one meant to show that the uploaded bytes come back. Suppose the stored URL points at nothing useful but a bitmap is still in memory under that URL. The pixel at (8, 8) equals COLOR, which is Color.rgb(18, 52, 86), and the test passes. With the memory cache emptied as well, the loader has to fetch the image again, and the same fault leaves the wait for COLOR unsatisfied.

The recreation test is weaker still. It sends a freshly created 16 by 16 ARGB_8888 bitmap that nobody paints, so every pixel is 0, and then waits for the head_edit_success toast. A toast says what the screen believes happened. A recreated Personal that uploads the photo but never writes the URL to the local users row still passes today, although this is exactly the situation where remembered state is likely to be lost.

The natural remedy is to hold both avatar tests to one standard. The first test already has the right sequence: wait for the toast, read staffHead from clerk C1, match it against the numeric .jpg pattern, compare it with the local row, log in again and look at the centre pixel. I move that sequence into a shared check, assertAvatarSaved, which takes the Personal that received the photo, and call it from both tests. No assertion from the first test is dropped on the way.

For the pixel check to mean anything in the recreation case, the photo has to carry the known color. An unpainted bitmap gives 0 at (8, 8), which never equals COLOR, so the shared check could not accept it. I therefore build the camera's answer in one place, cameraResult, painted with COLOR and put under the "data" extra. I keep the single color because the comparison is exact and the stored name ends in .jpg; another color might not survive an encoding step unchanged, and I would gain nothing from finding out here.

Logging in afresh becomes a step of its own, personalAfterFreshLogin. It empties the memory cache, then the disk cache, drops VApplication.userModel and goes through the existing personal method. I prefer this to clearing the caches inside personal itself, since that would also touch the first login of every test and blur which login is the one that must rely on saved data. It does not wipe the local users table, so its comment speaks only of images and the user model.

The signature test has a similar gap. It confirms that staffSig on C1 reads "Always smiling", and then calls onResume on the same Personal and reads the text there. At that point the user model of the running session can still provide the words, so the test never shows that a login brings them back. I keep both checks and follow them with a fresh login that must show the same text on the newly opened screen.

For that last step I wait for the text instead of asserting it at once. The new screen probably fills the field while it is being set up, but the wait costs nothing if so and avoids tying the test to that detail. The expectation itself is no looser, since only the exact string "Always smiling" satisfies it.

In the password test, the refused attempt with "12345" is already checked by its toast and by the record still reading "123456". What is missing is that the screen stays open. That is worth pinning down because the same test later takes isFinishing as the sign of success: if the short attempt had already closed the screen, the later wait would be satisfied immediately and would say nothing about the second attempt. An assertFalse on isFinishing right after the refusal closes that hole.

After "654321" is accepted, the lines there look at the local row, whose password must be empty. I add a direct check that C1 now holds "654321". Reading the record gives a failure at the point of the fault, with expected and actual values side by side, which is easier to act on than a login that does not reach its destination.

The form has two fields, new_psw_et and new_psw_again_et, and the present attempts always give both the same text, first "12345" twice and then "654321" twice. An implementation that ignores the second field passes. I add a case with "654321" and "654322": each has six characters, the length the form accepts, so the difference between them is the only reason left to refuse. The screen should then stay open and C1 should keep "123456".

I do not assert a message for that case, because I would have to check which string resource the screen uses for it. Idling the main looper alone is also a thin guarantee that no change was sent, as a request may finish a little later. So the case logs in again with "123456" before it reads the record. That demonstrates what a user cares about, that the old password still works, and it gives a stray request some time to show itself, though it is not a strict barrier. I expect Repassword to refuse a differing pair, but that still has to be confirmed by running the case.

With a third attempt at filling in the form, the same three statements would appear once more: set one field, set the other, press ok_btn. I gather them in enterNewPassword, taking the two texts separately so that a differing pair reads clearly at the call. The short and the accepted attempts use it too and pass the same values as now.

Besides the tests, the comment at the top of the file has to follow. It says the second test only checks that the photo is uploaded, describes the signature as shown once the screen resumes, and calls the password case the last one; all three would mislead. The one new import is assertFalse from JUnit, which the file already uses. Should the recreation case fail under the stricter check, that points to a real loss on the recreated screen, and the answer belongs in Personal and not in a softer test.

@@ -2,10 +2,12 @@
  * Exercises the personal-info screen against the backend data that StandInTest exposes as
  * backend.data. In the first test, an avatar from the camera is uploaded, its URL is stored in the
  * backend clerk record and in the local users table, and it is shown again after a fresh login
- * with caches cleared. In the second, a camera result handed to a newly built Personal is still
- * uploaded. In the third, a new signature is written to the clerk record and shown once the screen
- * resumes. In the last, a five-character password is refused and a six-character one replaces the
- * old one. personal logs in and opens the screen; clerk finds a clerk record by sysUuid.
+ * with caches cleared. In the second, a camera result handed to a newly built Personal has to pass
+ * the same checks. In the third, a new signature is written to the clerk record and shown once the
+ * screen resumes and again after a fresh login. In the fourth, a five-character password is refused
+ * and a six-character one replaces the old one. In the last, two new passwords that differ are
+ * refused. personal logs in and opens the screen, personalAfterFreshLogin does so with caches
+ * cleared; clerk finds a clerk record by sysUuid.
  */
 package com.solnerio.verification.ui._mine;
 
@@ -40,6 +42,7 @@
 
 import static com.solnerio.verification.ui.start.LoginTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Logs in and opens the screen after emptying both image caches and dropping the in-memory
+     * user model, so that neither can supply what an earlier session had loaded.
+     */
+    Personal personalAfterFreshLogin(String phone, String psw) {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        VApplication.userModel = null;
+        return personal(phone, psw);
+    }
+
+    /**
      * Scans backend.data's "clerks" array and returns the first entry whose sysUuid equals the
      * argument, or null when none matches. Calling equals on the argument means entries without a
      * sysUuid are simply skipped.
@@ -71,6 +85,39 @@
             if (sysUuid.equals(((JSONObject) o).getString("sysUuid"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** The camera's answer: a 16 by 16 photo, all COLOR, in the "data" extra. */
+    Intent cameraResult() {
+        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(COLOR);
+        return new Intent().putExtra("data", photo);
+    }
+
+    /**
+     * Waits until the given screen reports the new avatar, then follows it to the clerk record,
+     * the local user row and the screen opened by a fresh login.
+     */
+    void assertAvatarSaved(Personal personal) {
+        waitUntil(() -> personal.getString(R.string.head_edit_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        String head = clerk("C1").getString("staffHead");
+        // The backend stores the upload under a numeric name, and both the backend record and the
+        // local user row must hold that same URL.
+        assertTrue(head, head.matches("http://cdn\\.example/\\d+\\.jpg"));
+        assertEquals(head, UsersTable.getInstance().queryUser().getStaffHead());
+        ImageView shown = personalAfterFreshLogin("13800000001", "123456").findViewById(R.id.head_pic_iv);
+        // The 16 by 16 photo has its centre at (8, 8), so that pixel must be COLOR once the image
+        // has loaded.
+        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(8, 8) == COLOR);
+    }
+
+    /** Fills in both password fields and presses the OK button. */
+    void enterNewPassword(Repassword repassword, String psw, String again) {
+        ((EditText) repassword.findViewById(R.id.new_psw_et)).setText(psw);
+        ((EditText) repassword.findViewById(R.id.new_psw_again_et)).setText(again);
+        repassword.findViewById(R.id.ok_btn).performClick();
     }
 
     @Test
@@ -86,25 +133,8 @@
         // thumbnail.
         Intent camera = shadowOf(personal).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(COLOR);
-        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitUntil(() -> personal.getString(R.string.head_edit_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        String head = clerk("C1").getString("staffHead");
-        // The backend stores the upload under a numeric name, and both the backend record and the
-        // local user row must hold that same URL.
-        assertTrue(head, head.matches("http://cdn\\.example/\\d+\\.jpg"));
-        assertEquals(head, UsersTable.getInstance().queryUser().getStaffHead());
-        // Clearing the image loader's disk cache and the in-memory user model means nothing from
-        // the first session can supply the avatar shown after logging in again.
-        ImageLoader.getInstance().clearDiskCache();
-        VApplication.userModel = null;
-        ImageView shown = personal("13800000001", "123456").findViewById(R.id.head_pic_iv);
-        // The 16 by 16 photo has its centre at (8, 8), so that pixel must be COLOR once the image
-        // has loaded.
-        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(8, 8) == COLOR);
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, cameraResult());
+        assertAvatarSaved(personal);
     }
 
     @Test
@@ -117,9 +147,8 @@
         // The result reaches a Personal instance that never opened the camera, as happens when the
         // screen is recreated while the camera app is in front.
         Personal recreated = Robolectric.buildActivity(Personal.class).setup().get();
-        shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
-        waitUntil(() -> recreated.getString(R.string.head_edit_success).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, cameraResult());
+        assertAvatarSaved(recreated);
     }
 
     @Test
@@ -137,6 +166,10 @@
         // signature again without a lifecycle change.
         ReflectionHelpers.callInstanceMethod(personal, "onResume");
         assertEquals("Always smiling", ((TextView) personal.findViewById(R.id.user_signature)).getText().toString());
+        // The running session may still remember the text, so a fresh login has to bring it back.
+        Personal again = personalAfterFreshLogin("13800000001", "123456");
+        waitUntil(() -> "Always smiling".equals(
+                ((TextView) again.findViewById(R.id.user_signature)).getText().toString()));
     }
 
     @Test
@@ -144,17 +177,16 @@
         Personal personal = personal("13800000001", "123456");
         personal.findViewById(R.id.psw_revised_ll).performClick();
         Repassword repassword = next(personal, Repassword.class);
-        ((EditText) repassword.findViewById(R.id.new_psw_et)).setText("12345");
-        ((EditText) repassword.findViewById(R.id.new_psw_again_et)).setText("12345");
-        repassword.findViewById(R.id.ok_btn).performClick();
+        enterNewPassword(repassword, "12345", "12345");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(repassword.getString(R.string.psw_error_lenght), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", clerk("C1").getString("password"));
-
-        ((EditText) repassword.findViewById(R.id.new_psw_et)).setText("654321");
-        ((EditText) repassword.findViewById(R.id.new_psw_again_et)).setText("654321");
-        repassword.findViewById(R.id.ok_btn).performClick();
+        // The screen must still be open, or the wait for isFinishing below would prove nothing.
+        assertFalse(repassword.isFinishing());
+
+        enterNewPassword(repassword, "654321", "654321");
         waitUntil(repassword::isFinishing);
+        assertEquals("654321", clerk("C1").getString("password"));
         // After a successful change, the locally stored password is cleared to the empty string.
         assertEquals("", UsersTable.getInstance().queryUser().getPsw());
 
@@ -164,4 +196,18 @@
         waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
         next(login("13800000001", "654321"), HomePage111.class);
     }
+
+    @Test
+    public void newPasswordsThatDifferAreRefusedAndTheOldOneStillLogsIn() {
+        Personal personal = personal("13800000001", "123456");
+        personal.findViewById(R.id.psw_revised_ll).performClick();
+        Repassword repassword = next(personal, Repassword.class);
+        // Both are six characters long, so only the difference between them can be refused.
+        enterNewPassword(repassword, "654321", "654322");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repassword.isFinishing());
+        // The record is read after another login, which gives a wrongly sent change time to arrive.
+        personalAfterFreshLogin("13800000001", "123456");
+        assertEquals("123456", clerk("C1").getString("password"));
+    }
 }
